When a picked contact has more than one phone number, the chooser dialog lists only the bare numbers. Users cannot tell which one is the mobile, home or work number, so they guess, and a text can go to a landline. Each entry in that list should show the number's type, or the contact's own label for a custom type, next to the number. Picking an entry must still fill the destination with the bare number, hyphens removed, exactly as today. Contacts with a single number, and rows that carry no type, should behave as they do now.

Today, when the picked contact has more than one phone row, onActivityResult walks phoneCur from the first row. It copies each Phone.NUMBER value into a CharSequence array called numbers and passes that array to builder.setItems. The dialog therefore shows raw strings such as 555-0100 and 555-0199, with nothing to say which is which. The phone rows carry more than the number. The Phone.TYPE and Phone.LABEL columns say whether a row is mobile, home, work or a custom kind, and the cursor is already positioned on each row inside the loop, so the information is at hand and simply unused.

The dialog's click handler hints that a labelled form was once expected. It keeps the text after the first colon, and its comment gives Home:555-01 becoming 55501 as the example. One option is to build display strings like "Home: 555-0100" and let that colon handling strip the label again. I don't want to lean on it. A custom label is free text typed by the user and can hold a colon itself. A label such as Office:2 would give "Office:2: 555-0123", and cutting at the first colon would leave "2: 555-0123", which is not a usable destination. Using the shown text to carry the value is fragile.

So I keep two parallel arrays. numbers stays exactly what it is, the bare NUMBER of each row in cursor order. A second array, choices, holds what the user sees, and setItems gets choices instead of numbers. The click handler already reads numbers[item]. Since both arrays are filled at the same index i in the same pass, the position the dialog reports points at the matching bare number. The colon and hyphen handling after that is left alone. A raw number that happens to contain a colon is treated exactly as before, and only the comment needs to say that the text it works on is the bare number, not the labelled entry.

For the label I add a small private helper that takes the phone cursor and returns a String or null. It looks up Phone.TYPE with getColumnIndex and returns null when the column is missing or the value is null. Otherwise it reads the type as an int, reads Phone.LABEL when that column exists, and hands both to ContactsContract.CommonDataKinds.Phone.getTypeLabel together with getResources(). That platform method already maps the standard types to localized words like Mobile, Home and Work. For a custom type it probably returns the user's own label, falling back to a generic word when that label is empty. This saves me from keeping my own table of type constants. It needs no new import, because ContactsContract is already imported and Resources is never named as a type.

In the loop, each row then gets one of two display strings. If the helper returns null or an empty string, the entry is just the number, so a row without a type looks exactly as it does today. Otherwise the entry is the label, a colon and a space, then the number. The number keeps its hyphens in the list, as now, so the user sees it as it is stored.

Take a contact with a mobile row 555-0100 and a home row 555-0199. Today the dialog lists 555-0100 and 555-0199, and tapping the second sets the destination to 5550199. With the change, the list reads "Mobile: 555-0100" and "Home: 555-0199". Tapping the second reads numbers[1], which is 555-0199, and the destination again becomes 5550199. Now take a row with the custom label Office:2 and number 555-0123. It shows as "Office:2: 555-0123", and picking it sets 5550123, because the label never passes through the colon logic.

The single-number branch does not change. When getCount is 1 there is no dialog, and the number goes straight into txtDestination after hyphen removal, so labels would add nothing there. The name and no fields keep their current role and are still cleared after the cursor is closed. The new choices array is local, only read by the setItems call and never reassigned, while numbers stays the array read inside the anonymous listener. The dialog title stays "Select Contact For: " followed by the name.

Apart from the loop and the setItems call, some comments have to change. The loop comment should say the loop collects labels as well as numbers. The colon comment in the click handler needs the clarification above. The class comment at the top describes the dialog, so it should mention that each number appears with its type label.

A test should pin down four things. A contact with two typed numbers shows both labels in cursor order, and selecting each fills the destination with that bare number without hyphens. A custom label containing a colon does not leak into txtDestination. A row whose type is null shows as the bare number. And a single-number contact still fills the destination directly with no dialog.

@@ -4,7 +4,8 @@
  * TelephonyManager; when it is absent, the typed sender field replaces the sender spinner, and
  * ifMSISDN records that choice for the send listener. The contacts button opens the system contact
  * picker, and onActivityResult fills the destination with the chosen contact's number, asking
- * through a dialog when the contact has several. The send listener validates the fields in a fixed
+ * through a dialog when the contact has several; that dialog lists each number with its type
+ * label, such as Mobile or Home, when the contact has one. The send listener validates the fields in a fixed
  * order and stops at the first failure with a toast.
  */
 package com.calrazo.android;
@@ -218,26 +219,41 @@
 						{
 							int i=0;
 							CharSequence[] numbers = new CharSequence[phoneCur.getCount()];
+							// Each entry shown in the dialog pairs the number's type label with
+							// the number itself, while numbers keeps the bare number at the same
+							// position, so a label never ends up in txtDestination.
+							CharSequence[] choices = new CharSequence[phoneCur.getCount()];
 							// The cursor already sits on the first row from moveToFirst, so this
-							// loop collects every number in cursor order.
+							// loop collects every number and its label in cursor order.
 							while(!phoneCur.isAfterLast())
 							{
 								no = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
 
 								numbers[i] = no;
+								String label = getPhoneLabel(phoneCur);
+								if(label == null || label.matches(""))
+								{
+									choices[i] = no;
+								}
+								else
+								{
+									choices[i] = label + ": " + no;
+								}
 								i++;
 								phoneCur.moveToNext();
 							}
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(this);
 							builder.setTitle("Select Contact For: "+name);
-							builder.setItems(numbers, new DialogInterface.OnClickListener() {
+							builder.setItems(choices, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int item) {
 									
 
-									// Keeps the text after the first colon, or the whole string
-									// when there is none because indexOf gives -1, then drops
-									// hyphens, so Home:555-01 becomes 55501.
+									// Works on the bare number from numbers, not the labelled
+									// entry shown in the list. Keeps the text after the first
+									// colon, or the whole string when there is none because
+									// indexOf gives -1, then drops hyphens, so Home:555-01
+									// becomes 55501.
 									String number = (String) numbers[item];
 									int index = number.indexOf(":");													
 
@@ -275,6 +291,28 @@
 			e.printStackTrace();
 			Log.e("Error :: ", e.toString());
 		} 
+	}
+
+	/**
+	 * Returns the label of the phone row the cursor is on, such as Mobile, Home or Work, or the
+	 * contact's own label for a custom type; null when the row carries no type.
+	 */
+	private String getPhoneLabel(Cursor phoneCur)
+	{
+		int typeIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if(typeIndex < 0 || phoneCur.isNull(typeIndex))
+		{
+			return null;
+		}
+		int type = phoneCur.getInt(typeIndex);
+		String customLabel = null;
+		int labelIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		if(labelIndex >= 0)
+		{
+			customLabel = phoneCur.getString(labelIndex);
+		}
+		CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+		return label == null ? null : label.toString();
 	}
 
 	//listener for send message button
